A ranch cannot reorder its parents without losing everything. The only way to move a Pokémon from one slot to the other is to remove it and place it again, and both steps wipe the breeding context: the egg, accumulated progress, hourglasses and the synced environment values. A player who just wants a parent on the other side loses a breeding run in progress. The ranch should offer a way to exchange the two parent slots that keeps the egg, progress, duration, hourglasses and run state intact. Each parent's own environment values must stay attached to it.

A ranch block entity keeps two parent slots, parentOne and parentTwo. Next to them it keeps per-slot context: environmentScoreOne and environmentScoreTwo, and environmentStrengthHalfStepsOne and environmentStrengthHalfStepsTwo. It also keeps a single pairStrength and the run state: breedingTicks, breedingDurationTicks, breedingStarted, the wall-clock anchor lastBreedingUpdateMillis, and hourglassesUsed. The only operations that touch the slots are setParent, removeParent and clearRanch. Each of them ends by calling clearBreedingContext when something actually changed.

clearBreedingContext is deliberately heavy. It nulls the egg, zeroes ticks and duration, drops the allowed flag and pair strength back to false and NONE, and resets the per-slot scores, the half steps and the hourglass count. That is the right behaviour when the pair itself changes, because a different pair means a different breeding. It is the wrong behaviour when the pair stays the same and only its order changes, and the class offers no operation for that case. Reordering today means removeParent followed by setParent, and each of those calls wipes the context.

Here is a concrete case. Suppose Pokémon A sits in slot 0 with score 5 and 4 half steps, and Pokémon B sits in slot 1 with score 3 and 2 half steps. The duration is 1200, the ranch has 600 ticks, one hourglass has been used, and breeding is running. Moving A to the other side by removing and re-placing ends with ticks 0, duration 0, hourglasses 0, breedingAllowed false and pairStrength NONE. Any waiting egg is gone too. The player lost half a run plus an hourglass, although the two Pokémon are the same and the effective values are unchanged.

I want a swap operation on the entity. It exchanges the two slot records and the per-slot environment values together, and leaves everything else alone. With the example above, slot 0 then holds B with score 3 and 2 half steps, and slot 1 holds A with score 5 and 4 half steps. Ticks stay at 600, duration at 1200, hourglasses at 1, and breedingStarted and the anchor are kept. getEffectiveEnvironmentScore is the min of the two scores, so it is 3 before and after. getEffectiveEnvironmentStrengthHalfSteps is also a min, so it is 2 before and after. getEffectiveBreedingRateHalfSteps and getEffectiveEnvironmentStage are derived from that min, so they don't move either.

The per-slot values have to travel with their Pokémon rather than stay with the slot index. getHeartLevel(slot) combines pairStrength with getEnvironmentStrengthHalfSteps(slot). If I swapped only the RanchPokemonSlot records, the GUI would show A's hearts next to B until the next context refresh, and the reverse for B. Those values are probably computed per parent by the breeding service. If the swap moves them along, the next syncBreedingContext call should pass the same numbers back. Its changed check then finds no difference, and no extra block update is sent. pairStrength is a single value for the pair and the effective getters are symmetric mins, so neither needs any adjustment.

I considered a more general move-from-to operation taking two slot indices. With only two slots, moving into the empty slot and swapping two occupied slots are the same operation. A swap of a lone parent simply puts it in the other slot, together with its environment values, while the slot it leaves gets whatever values the empty one had, probably zero. A single parameterless method covers every case without new slot validation, and it avoids a second path that could throw for a bad index the way getParent does.

I also considered calling setParent twice with a flag to skip clearing. That would copy both Pokémon again through copyPreservingAbility and rebuild their StoragePosition, for no benefit. It would also spread an opt-out flag through the public placement API, whose documented contract is that placing a parent discards any egg and progress. Swapping the existing RanchPokemonSlot records keeps both Pokémon instances and their source positions exactly as they are. That matters when a parent is later returned to its original box position.

Edge cases come next. When both slots are empty there is nothing to exchange. The method returns false and does not call markUpdated, in the same spirit as removeParent, which sends no update when it removed nothing. When at least one slot is occupied, it calls markUpdated. That marks the entity dirty and, on the server, sends a block update, so clients get the reordered slots and values through getUpdateTag. The EGG block property is recomputed from the egg in the same pass, but since the egg is untouched it stays as it was.

The run state needs no special handling. The anchor lastBreedingUpdateMillis is kept, so the next call to advanceBreedingForElapsedTime counts the time across the swap as normal elapsed time. That is correct, because breeding never stopped. An egg waiting to be claimed stays in place, and claimEgg behaves exactly as before. I leave lastBreedingContextRefreshGameTime alone as well. The swapped values are already consistent, so there is no reason to force an early refresh.

Nothing in the stored format changes. saveAdditional and loadAdditional keep the same keys and types, so ranches saved earlier load unchanged. A swapped ranch simply saves its slots and scores in the new order. createMenuData reads parentOne and parentTwo live, so indices 2 and 3 reflect the new occupancy without any change. The menu code that calls containsPokemon, claimEgg and the per-slot environment getters keeps getting the same kinds of answers, now for the swapped slots.

Several comments need to mention the new path. The file header currently says that placing or removing a parent wipes the whole breeding context. It should add that swapping keeps the context. The field comment on the half-step strengths should say that these values belong to the parent in the matching slot and move with it. The setParent and removeParent javadocs should point to the swap for reordering, so nobody reaches for remove-and-place by habit. The swap method's own javadoc should state exactly what it keeps and what it moves.

The swap adds no permission check of its own. Like setParent and removeParent, it trusts the caller to have checked canEdit first. A menu or packet handler that exposes it will probably gate it the same way it gates placing and removing. Keeping authorization out of this method matches the rest of the entity's mutators.

A test should use the example above. It should assert that after the swap, getParent(0) and getParent(1) are the former slot 1 and slot 0 records as the same instances. getEnvironmentScore and getEnvironmentStrengthHalfSteps should read 3 and 2 for slot 0 and 5 and 4 for slot 1. getBreedingTicks, getBreedingDurationTicks, getHourglassesUsed, isBreedingStarted, hasEgg and getPairStrength should be unchanged. A second case should swap a ranch with only slot 0 occupied and check that the Pokémon lands in slot 1 while slot 0 is empty. A third case should confirm that swapping an empty ranch returns false. Swapping twice should restore the original state exactly.

@@ -7,6 +7,7 @@
  * Most mutations go through markUpdated, which marks the entity dirty and, on the server, updates
  * the block's EGG property and sends a block update, so clients receive the full NBT from
  * getUpdateTag. Placing or removing a parent wipes the whole breeding context, egg included.
+ * Swapping the two parent slots keeps that context and moves each slot's environment values along.
  */
 package br.com.solviren.pixelblockranch.block.entity;
 
@@ -98,7 +99,8 @@
     private int environmentScoreTwo;
     /**
      * Environment strengths are kept in half steps and never stored negative, whether they arrive
-     * from a load or from syncBreedingContext.
+     * from a load or from syncBreedingContext. Like the scores above, they belong to the parent in
+     * the matching slot and move with it when the slots are swapped.
      */
     private int environmentStrengthHalfStepsOne;
     private int environmentStrengthHalfStepsTwo;
@@ -709,6 +711,7 @@
     /**
      * Stores a copy of the Pokémon and a new StoragePosition holding the same box and order.
      * Because the context is then cleared, placing a parent discards any egg and progress.
+     * Reordering the current parents should go through swapParents, which keeps both.
      */
     public void setParent(int slot, Pokemon pokemon, @Nullable StoragePosition sourcePosition) {
         RanchPokemonSlot ranchSlot = new RanchPokemonSlot(
@@ -727,7 +730,8 @@
 
     /**
      * The context is cleared only when a Pokémon was actually removed, so emptying an empty slot
-     * leaves progress as it was and sends no update.
+     * leaves progress as it was and sends no update. Moving a parent to the other slot should use
+     * swapParents instead, since removing and placing again discards the run.
      */
     @Nullable
     public RanchPokemonSlot removeParent(int slot) {
@@ -747,6 +751,36 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Exchanges the two parent slots without touching the egg, progress, duration, hourglasses,
+     * pair strength or the run state, so parents can be reordered without losing a breeding run.
+     * The per-slot environment scores and half steps travel with their Pokémon, which keeps heart
+     * levels attached to the right parent. The effective values are minimums over both slots, so
+     * they do not change. The slot records themselves are moved, so each Pokémon instance and its
+     * source position stay as they were. With only one occupied slot, that parent moves to the
+     * other slot. Returns false, and sends no update, when both slots are empty.
+     */
+    public boolean swapParents() {
+        if (this.parentOne == null && this.parentTwo == null) {
+            return false;
+        }
+
+        RanchPokemonSlot previousParentOne = this.parentOne;
+        this.parentOne = this.parentTwo;
+        this.parentTwo = previousParentOne;
+
+        int previousScoreOne = this.environmentScoreOne;
+        this.environmentScoreOne = this.environmentScoreTwo;
+        this.environmentScoreTwo = previousScoreOne;
+
+        int previousHalfStepsOne = this.environmentStrengthHalfStepsOne;
+        this.environmentStrengthHalfStepsOne = this.environmentStrengthHalfStepsTwo;
+        this.environmentStrengthHalfStepsTwo = previousHalfStepsOne;
+
+        markUpdated();
+        return true;
     }
 
     /**
